The skeleton key prompt can only be confirmed by tapping its OK button. Typing the key and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard or reach for the button every time the app asks for the key. Confirming from the keyboard should behave exactly like tapping OK.

showSkeletonKeyDialog inflates the password layout, finds the SkeletonKeyEdit field and builds an AlertDialog around it. Only the positive button's listener reads the field. It calls setSkeletonKey on AuthenticationContext with the typed text and then runs onOk. The field itself gets no editor action handling. Pressing the keyboard's action key therefore never reaches that listener: the key is not stored, onOk does not run, and the dialog stays open. The prompt is probably shown often, since the main screen and the place screen both go through ensureAuthentification, and the main screen also calls showSkeletonKeyDialog directly. That makes the missing shortcut a daily annoyance.

I don't want to copy the body of the OK listener into a second handler. That would give two places that store the key and run onOk, and they could drift apart. The dialog also would not be dismissed, because AlertDialog only closes itself after its own buttons are clicked. Instead I keep the AlertDialog that show() returns, and the editor action handler calls performClick on getButton(DialogInterface.BUTTON_POSITIVE). The key then takes exactly the same path as a tap: the existing listener stores it before onOk runs, and the dialog closes as usual. The button only exists once the dialog is shown, so the listener is attached after show(). It is invoked later anyway, when the user presses the key. Before building the dialog I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard offers Done instead of a generic action.

The edge cases are in the handler's condition. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept only the DONE action or an Enter ACTION_DOWN, so one press produces one click and not two. For every other action the handler returns false, leaving the default behaviour alone. The null check on event matters because soft keyboards pass null. An empty field behaves as it does with OK today: the empty string is stored and onOk runs. Cancel and Back still end in onCancel through the cancel listener, and the method signature stays the same, so the existing callers compile unchanged. The imports need KeyEvent, EditorInfo and TextView. The method's doc comment has to mention the keyboard path.

For example, suppose the user types "abc" and presses Done. Today nothing is stored and onOk does not run. With the change, setSkeletonKey receives "abc", onOk runs, and the dialog closes. If the user instead presses Enter on a hardware keyboard with an empty field, the result today is the same as pressing Done: nothing happens. With the change, the empty string is stored once and onOk runs once, even though the key also produces an ACTION_UP event.

A test should check that a DONE editor action stores the typed key and runs onOk exactly once. It should also check that an Enter down/up pair triggers a single run and that other action ids leave the dialog open.

@@ -15,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlenia.dev.SkeletonKey.Common.AuthenticationContext;
 import com.garlenia.dev.SkeletonKey.Common.ProjectConstants;
@@ -123,12 +126,15 @@
 	}
 
 	/**
-	 * Asks for the skeleton key. OK sets the key and runs onOk; cancel or Back runs onCancel.
+	 * Asks for the skeleton key. OK, or the keyboard's Done or Enter key in the key field, sets the
+	 * key and runs onOk; cancel or Back runs onCancel.
 	 */
 	public static void showSkeletonKeyDialog(Context context, final Runnable onCancel, final Runnable onOk) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.passworddialog, null);
 		final EditText skeletonKeyEdit = (EditText)layout.findViewById(R.id.SkeletonKeyEdit);
-		new AlertDialog.Builder(context)
+		// The soft keyboard offers Done, so the key can be confirmed without reaching for OK.
+		skeletonKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog keyDialog = new AlertDialog.Builder(context)
 			.setTitle(R.string.skeleton_key_dialog_title)
 			.setView(layout)
 			.setPositiveButton(R.string.skeleton_key_dialog_ok, new DialogInterface.OnClickListener() {
@@ -151,6 +157,21 @@
 				}
 			})
 			.show();
+		// Done on the soft keyboard, or Enter on a hardware one, clicks the OK button, so the key is
+		// stored and onOk runs exactly as when OK is tapped, and the dialog closes the same way.
+		skeletonKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key press counts, not its release, so one Enter confirms once.
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
